When rows are inserted and then removed, changed or moved before the batch goes out, the wrapped callback is still told every step. It hears about rows that are already gone, refreshes rows it has not yet been given, and moves rows it could have received in their final place. Changes to rows that are then removed are forwarded too. The batching callback should report only the net effect wherever one pending range can express it, with every position still correct when events are applied in order. Events that cannot be reduced this way should arrive as they do today.

The callback holds one pending range, described by type, position, count and payload, and the header says a new event either extends that range or flushes it and starts another. What counts as extending is decided per type: the merge in onRemoved asks for lastType == TYPE_REMOVE, and the one in onChanged asks for lastType == TYPE_CHANGE. An event of another type therefore always flushes, even when it concerns exactly the rows that are still waiting.

That is wasteful in one situation in particular. While an insert is pending, the wrapped callback does not know those rows exist. A remove that hits them could simply make the insert smaller, yet today the full insert goes out and the remove follows it. The wrapped side builds rows only to throw them away, and probably animates both steps if it drives a list on screen.

Take insert(5,3) followed by remove(6,1) and a final dispatchLastEvent. Today the remove finds a pending insert, not a pending remove, so the wrapped callback receives onInserted(5,3) and then onRemoved(6,1). The net effect is two new rows at 5. With the new logic the overlap of 6..7 with 5..8 is 1, lastCount drops from 3 to 2, nothing remains of the remove, and the only call is onInserted(5,2).

The alternative would be to keep a queue of events and simplify it at the end. I decide against that. The public fields lastType, lastPosition, lastCount and lastPayload expose a single pending range, and a queue would make them meaningless as well as delay every delivery. Folding into the one range we already hold covers the common cases with plain arithmetic and leaves the flushing model alone.

The piece all of this needs is how many rows of an incoming span lie inside the pending one: the smaller end minus the larger start. I put that in a small helper, pendingOverlap. The result can be zero or negative when the spans do not meet, so callers act only on a positive value. The helper knows nothing about type, and since position and count stay behind after a flush, each caller has to check lastType too.

For a remove that only partly covers a pending insert, the convenient fact is that its position never needs adjusting. With pending (5,3) and remove(6,4), rows 6 and 7 cancel, leaving insert (5,1); the old rows that were at 8 and 9 now sit at 6 and 7, so the rest is remove(6,2). With remove(3,4), rows 5 and 6 cancel, one inserted row stays at 5, and the rest is remove(3,2). If the remove swallows the whole insert, the insert disappears and the old rows on either side become adjacent, so one remove still describes them.

A change to pending inserted rows can be dropped because the insert is delivered after the change has been reported. By then the wrapped side presumably reads the row in its updated state. The payload goes with it, which matters to anyone who expects a payload for a brand new row, so the class documentation has to say so. I think that is the right trade: a payload describes a partial refresh, and there is nothing to refresh partially in a row that was never delivered.

Partial changes need more care, because unlike a remove they leave the rows where they are. With pending (5,3), change(6,4) becomes change(8,2), and change(3,4) becomes change(3,2). A change such as (3,7) sticks out on both sides; cutting the inserted rows out would leave two separate pieces, and only one range can be pending. I let that one through whole. It refreshes three rows needlessly, exactly as today, but it is correct.

The pending change followed by a remove is the mirror case. Refreshing a row just before it is removed is pointless, so the pending range loses the rows the remove covers. If (4,3) is pending and remove(4,3) arrives, today both onChanged(4,3) and onRemoved(4,3) go out; afterwards only the remove does. With remove(4,1) the change shrinks to (5,2), expressed in positions from before the remove, which is right because the change is still delivered first. The remove itself keeps its full count here, since those rows are known to the wrapped side. A remove strictly in the middle, such as (5,1), would split the change, so the change stays as it is.

Moves need a look as well, because onMoved currently flushes and forwards without asking anything. If both ends lie inside the pending insert, the block occupies the same positions before and after, so the move vanishes. If the pending insert is a single row and that row moves away, inserting it directly at the destination is equivalent: insert(5,1) then move(5,9) becomes insert (9,1). A row leaving a larger block, or an old row moving into one, would require splitting or shifting the range, so those still flush and forward.

Cancelling a pending range completely has to leave the same state as delivering it, otherwise a stale type or payload would leak into the next event. At present the reset is two assignments at the end of dispatchLastEvent. I move them into clearPending and use it from both paths. A later dispatchLastEvent then returns at its TYPE_NONE check, and a batch that cancels itself out produces no call at all.

Events with a count of zero deserve a thought, since they must not start behaving differently. Their overlap is never positive, so a zero-count remove or change skips the new branches and takes the path it takes today. Events that do not touch the pending rows do the same, and so does everything that arrives while nothing is pending.

Several comments become false and have to follow. The header states that moves are not batched and always pass straight through, and the wrapped field is documented as receiving every move. Both should describe net delivery instead, and dispatchLastEvent should mention that there may be nothing left to deliver after a cancellation.

Tests should pin the exact calls for each shape: a remove inside, across either end of, and around a pending insert; a change inside, across either end and sticking out on both sides; a remove covering all, one end or the middle of a pending change; and a move within, out of a single-row and out of a larger insert. Beyond that, a useful check applies random event sequences to one list directly and to another through the callback, then compares the two. Any slip in the position arithmetic shows up there at once.

@@ -2,9 +2,11 @@
  * Coalesces runs of list-update notifications into fewer calls on a wrapped ListUpdateCallback.
  * Inserts, removes and changes are held as one pending range (type, position, count, payload). A
  * new event either extends that range when it touches it, or flushes it through dispatchLastEvent
- * and starts a new one. Moves are not batched: they flush the pending range and then pass straight
- * through. Callers must call dispatchLastEvent after their last event, or the final pending range
- * is never delivered.
+ * and starts a new one. Rows of a pending insert are still unknown to the wrapped callback, so
+ * removes, changes and moves of those rows are folded into the insert where one range can express
+ * the result. Likewise a pending change gives up rows that are removed before it is delivered. All
+ * other moves flush the pending range and then pass straight through. Callers must call
+ * dispatchLastEvent after their last event, or the final pending range is never delivered.
  */
 package listutil;
 
@@ -12,12 +14,15 @@
 
 /**
  * A ListUpdateCallback implementation that can batch notify events.
+ * Changes to rows whose insert is still pending are not reported separately, and their payload is
+ * dropped: the insert is delivered later and already stands for the changed rows.
  * 用于聚合多次的 notifyEvent，再统一 dispatch 到被包装的回调中去
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
 
     /**
-     * Receives every flushed batch and every move, in the order they were reported.
+     * Receives the net effect of the reported events, in order: every flushed batch, and every
+     * move that could not be folded into a pending insert.
      */
     public final ListUpdateCallback wrapped;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Dispatches the batched event, if any, to the wrapped callback.
+     * Dispatches the batched event, if any, to the wrapped callback. Nothing is dispatched when
+     * later events have cancelled the batched one.
      */
     public void dispatchLastEvent() {
         if (lastType == TYPE_NONE) {
@@ -60,14 +66,33 @@
                 wrapped.onChanged(lastPosition, lastCount, lastPayload);
                 break;
         }
-        // Position and count are left as they were; lastType gates any later use, so only type and
-        // payload are reset.
+        clearPending();
+    }
+
+    /**
+     * Forgets the batched event, after it was dispatched or cancelled.
+     */
+    private void clearPending() {
+        // Position and count are not reset; lastType gates any later use, so only type and
+        // payload are.
         lastPayload = null;
         lastType = TYPE_NONE;
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (lastType == TYPE_ADD && pendingOverlap(fromPosition, 1) > 0) {
+            if (pendingOverlap(toPosition, 1) > 0) {
+                // Only the order within the pending insert changes, its range stays the same.
+                return;
+            }
+            if (lastCount == 1) {
+                // The pending insert is just this row, so insert it at its destination. Example:
+                // pending (5,1) then move(5,9) gives (9,1).
+                lastPosition = toPosition;
+                return;
+            }
+        }
         dispatchLastEvent();
         wrapped.onMoved(fromPosition, toPosition);
     }
@@ -90,6 +115,31 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        int overlap = pendingOverlap(position, count);
+        if (lastType == TYPE_ADD && overlap > 0) {
+            // Rows inserted and removed in the same batch cancel out; the rest of the remove still
+            // starts at position. Example: pending (5,3) then remove(6,4) leaves the insert (5,1)
+            // followed by remove(6,2).
+            lastCount -= overlap;
+            count -= overlap;
+            if (lastCount == 0) {
+                clearPending();
+            }
+            if (count == 0) {
+                return;
+            }
+        } else if (lastType == TYPE_CHANGE && overlap > 0) {
+            // Removed rows need no change any more. A remove strictly inside the pending change
+            // would split it, so that change is kept whole.
+            if (overlap == lastCount) {
+                clearPending();
+            } else if (position <= lastPosition) {
+                lastPosition += overlap;
+                lastCount -= overlap;
+            } else if (position + count >= lastPosition + lastCount) {
+                lastCount -= overlap;
+            }
+        }
         // A remove merges when its span [position, position+count] contains the pending start.
         // Example: pending (5,2) then remove(3,2): 5 lies in 3..5, so the batch becomes (3,4).
         if (lastType == TYPE_REMOVE && lastPosition >= position
@@ -106,6 +156,21 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        int overlap = pendingOverlap(position, count);
+        if (lastType == TYPE_ADD && overlap > 0) {
+            // The pending insert already covers the overlapping rows. Example: pending (5,3) then
+            // change(6,4) leaves change(8,2). A change that sticks out on both sides would need
+            // two ranges, so it is kept whole.
+            if (position >= lastPosition) {
+                position += overlap;
+                count -= overlap;
+            } else if (position + count <= lastPosition + lastCount) {
+                count -= overlap;
+            }
+            if (count == 0) {
+                return;
+            }
+        }
         // take potential overlap into account by growing the range
         if (lastType == TYPE_CHANGE && !(position > lastPosition + lastCount
                 || position + count < lastPosition || lastPayload != payload)) {
@@ -124,4 +189,13 @@
         lastType = TYPE_CHANGE;
     }
 
+    /**
+     * Number of rows shared by the given range and the pending one, zero or negative if there are
+     * none. Only meaningful while lastType says that a range is pending.
+     */
+    private int pendingOverlap(int position, int count) {
+        return Math.min(position + count, lastPosition + lastCount)
+                - Math.max(position, lastPosition);
+    }
+
 }
